The label widget store can only work on one widget at a time. The platform hands widget ids over as arrays, for example when several list widgets are removed or refreshed together. So today every caller has to loop and issue one statement per widget, both to read rows and to drop or restyle them. I want the store to take a whole set of widget ids at once for reading rows, pointing widgets at a label, changing skin settings and deleting rows. The single-widget calls must behave exactly as now, and an empty set must do nothing.

Every public method in the DAO keys on exactly one widget id or one label id. `saveWidgetLabel`, `updateWidget` and `deleteByWidgetId` each build a where clause of `widget_id = ?` with a one-element argument array. `getWidget` runs a select with the same condition and returns the first row or null. The only bulk operations go by label: `getWidgetsByLabel` and `deleteWidgetsByLabel`.

That fits poorly with how widget ids actually arrive. The list widget code already reads `appWidgetIds[0]` when inserting and calls `deleteByWidgetId(appWidgetId)` for one id. This strongly suggests that callbacks deliver an array and the caller walks it. Each element then costs its own statement, and nothing in the DAO lets a caller say "these widgets" in one go. The gap is in the store itself, so that is where I want to close it.

I'll add array forms next to the single forms rather than replacing them. The single-id signatures are called from widgets, activities, services and tests, so they stay exactly as they are, including their `widget_id = ?` SQL. The new calls are `saveWidgetLabel(int[], long)`, `updateWidgets(int[], ...)`, `deleteByWidgetIds(int[])` and `getWidgets(int[])`. The label overload shares its name with the existing method. Java resolves `saveWidgetLabel(widgetId, label.getId())` with an `int` to the old form and an `int[]` to the new one, so nothing is ambiguous. For skin settings and reading I use plural names, because `getWidget` returning a single object and a list-returning overload under the same name would read badly.

The shared work is building an `in` clause. I'll put that into two small static helpers. `widgetIdsIn` produces `widget_id in (?, ?, ...)` with one placeholder per id. `toArgs` turns the ints into the string array the helpers already take, the same `String.valueOf` conversion the single forms use. Ids stay bound arguments rather than being spliced into the SQL text. That matches how every other query in the class passes values, and it keeps the statement shape the same for a given count. The private `update(int, ContentValues)` keeps its job. A sibling `update(int[], ContentValues)` does the same for sets, so the two public array writers stay as thin as their single counterparts.

One alternative the code itself suggests is to have the array methods just loop over the existing single-id methods. That would be shorter, but it keeps the one-statement-per-widget cost that motivates the change. It would also leave `getWidgets` stitching lists together. Another option is to reroute the single forms through the array path with a one-element array. I'd rather not, because it changes the SQL those many callers run today for no gain.

Empty input needs a clear answer. A zero-length array has nothing to match, so the array writers return before touching the database, and `getWidgets` returns a new empty `ArrayList`. I use a fresh mutable list rather than an immutable constant because the lists that come back from `queryRows` are probably ordinary mutable lists. A caller that appends to the result should not find that it breaks only when the input was empty. That needs a `java.util.ArrayList` import. Null arrays I leave alone, the same way the single forms do not guard their inputs.

Ordering is the other edge. The rows an `in` query returns are not tied to the order of the ids passed in, and callers should not come to depend on table order. `getWidgets` therefore appends `order by widget_id`, and its doc comment says so. Ids without a row are simply absent from the result. That is the list form of `getWidget` returning null, so a caller that needs to know which ids are missing compares ids itself.

Duplicate ids in the input are harmless. They produce repeated placeholders, but `in` still matches each row once, so an update or delete touches each row a single time and a read returns each row once. Very large arrays could in principle run into SQLite's limit on bound variables. Widget counts per app are tiny, so I won't split into chunks.

The writers keep the semantics of their single forms. `saveWidgetLabel(int[], long)` changes only `label_id` and, like the single form, inserts nothing for ids without a row, and its doc comment says that. `updateWidgets` writes skin, alpha and text size and leaves each row's label alone. The existing comment inside the private `update` says "Both update methods match rows by widget id". Once there are array writers that comment is no longer accurate, so I narrow it to the single-widget update methods.

For an example, take widgets 4 and 9. Today, dropping them means calling `deleteByWidgetId(4)` and then `deleteByWidgetId(9)`, which is two delete statements with `widget_id = ?` and args `{"4"}` and `{"9"}`. With the new lines, `deleteByWidgetIds(new int[]{4, 9})` runs one delete with `widget_id in (?, ?)` and args `{"4", "9"}`. Likewise, `getWidgets(new int[]{9, 4})` runs `select * from label_widgets where widget_id in (?, ?) order by widget_id` with args `{"9", "4"}` and returns the row for 4 before the row for 9. `getWidgets(new int[0])` returns an empty list without querying.

Tests should pin these cases down. Seed rows for widgets 8 and 13 the way the widget tests already do with `insert`. Check that `getWidgets` for `{13, 8, 99}` returns two rows ordered 8 then 13. Check that `updateWidgets` changes the skin on both rows but keeps their labels. Check that `saveWidgetLabel` with an array moves both to a new label and creates no row for 99. Check that `deleteByWidgetIds` clears both so `getWidget` gives null. And check that every call with an empty array leaves the table untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrorex.notes.entity.LabelWidget;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Points every listed widget at the label; as in the single form, ids without a row are skipped.
+     */
+    public void saveWidgetLabel(int[] widgetIds, long labelId) {
+        ContentValues values = new ContentValues();
+        values.put("label_id", labelId);
+        update(widgetIds, values);
+    }
+
+    /**
      * Changes the skin settings and keeps the label.
      */
     public void updateWidget(int widgetId, int widgetSkin, float widgetAlpha, int widgetTextSize) {
@@ -66,13 +76,42 @@
         update(widgetId, values);
     }
 
+    /**
+     * Gives all listed widgets the same skin settings and keeps each one's label.
+     */
+    public void updateWidgets(int[] widgetIds, int widgetSkin, float widgetAlpha, int widgetTextSize) {
+        ContentValues values = new ContentValues();
+        values.put("widget_skin", widgetSkin);
+        values.put("widget_alpha", widgetAlpha);
+        values.put("widget_text_size", widgetTextSize);
+        update(widgetIds, values);
+    }
+
     private void update(int widgetId, ContentValues values) {
-        // Both update methods match rows by widget id, passed as a bound argument.
+        // The single-widget update methods match rows by widget id, passed as a bound argument.
         updateRows("label_widgets", values, "widget_id = ?", new String[]{String.valueOf(widgetId)});
+    }
+
+    private void update(int[] widgetIds, ContentValues values) {
+        // An empty id set has nothing to match, so no statement runs.
+        if (widgetIds.length == 0) {
+            return;
+        }
+        updateRows("label_widgets", values, widgetIdsIn(widgetIds), toArgs(widgetIds));
     }
 
     public void deleteByWidgetId(int widgetId) {
         deleteRows("label_widgets", "widget_id = ?", new String[]{String.valueOf(widgetId)});
+    }
+
+    /**
+     * Removes the rows of all listed widgets in one statement.
+     */
+    public void deleteByWidgetIds(int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        deleteRows("label_widgets", widgetIdsIn(widgetIds), toArgs(widgetIds));
     }
 
     /**
@@ -88,6 +127,16 @@
         return widgets.isEmpty() ? null : widgets.get(0);
     }
 
+    /**
+     * Rows for the listed widgets, ordered by widget id; ids without a row are left out.
+     */
+    public List<LabelWidget> getWidgets(int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return query("select * from label_widgets where " + widgetIdsIn(widgetIds) + " order by widget_id", toArgs(widgetIds));
+    }
+
     public List<LabelWidget> getWidgetsByLabel(long labelId) {
         return query("select * from label_widgets where label_id = ?", new String[]{String.valueOf(labelId)});
     }
@@ -95,4 +144,21 @@
     private List<LabelWidget> query(String sql, String[] args) {
         return queryRows(sql, args, BaseDao::cursorToLabelWidget);
     }
+
+    private static String widgetIdsIn(int[] widgetIds) {
+        // One bound placeholder per id, matching the arguments from toArgs.
+        StringBuilder where = new StringBuilder("widget_id in (");
+        for (int i = 0; i < widgetIds.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] toArgs(int[] widgetIds) {
+        String[] args = new String[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            args[i] = String.valueOf(widgetIds[i]);
+        }
+        return args;
+    }
 }
